When the system recreates the personnel roster screen, for example after a configuration change or after it was destroyed in the background, it does not come back as it was. The screen builds a fresh set of page fragments beside the ones the system has restored, so a restored blacklist page is left without its link to the activity. The screen also re-reads the shared worker-choosing flag, so it can return in a different mode from the one it was opened in. A recreated roster should keep its mode and its working pages. A normal opening must behave as today.

In onCreate the screen calls super.onCreate(savedInstanceState), reads CHOOSEWORKER_STATUS from WPf with a default of -23, and then runs initView, initadapter and band. Nothing there looks at savedInstanceState beyond handing it to the superclass. That is fine for a first opening, but a recreation goes down the same road, and two things go wrong on it.

The first is the fragments. On recreation the support fragment manager rebuilds the fragments it had saved, using their no-argument constructors, and it does so during super.onCreate. Later, initadapter unconditionally assigns new ManageFragment and LabourServicesFragment objects, in normal mode also assigns a new BlacklistFragment, and calls setCtx on the new blacklist fragment only. The restored blacklist fragment never gets that call, since a plain field set through a setter does not survive the rebuild. TabFragmentAdapter takes the support fragment manager, so it is probably one of the stock pager adapters, and those show the restored fragment for a position instead of asking for a new one. The page on screen is then the object without its activity, while the correctly prepared one sits unused in the list.

With values: the roster is opened in normal mode and blacklistFragment is object A, with its activity set. After a recreation the manager holds object B. Under the present lines the field becomes a third object C; C receives the activity and B does not. Under the new lines the field already holds B when initadapter runs, B has received the activity, and B is what goes into the fragments list.

The second problem is the mode. The flag lives in a shared store, not in this instance, and whichever screen opens the roster for choosing workers presumably writes it beforehand. If it changes while this instance is waiting in the back stack, the recreated instance picks up the new value. I know that AddBlacklistActivity starts this activity as well, so more than one roster instance over the life of the store is quite possible.

Take an instance opened with 1707 stored, so it shows only the labour page. Suppose the stored value is gone by the time the instance is recreated. Today isChoiceWorkers becomes -23 and the normal branch runs, adding three fragments, although the manager restored just a labour fragment from page 0. With a stock pager adapter that labour fragment could then appear under the management title. With the mode kept in the instance state, the field is 1707 again and the restored fragment matches the single page. The reverse case, opened with -23 and recreated while 1707 is stored, stays in normal mode in the same way.

For the mode I put isChoiceWorkers into the Bundle in onSaveInstanceState, and a small readChoiceWorkers prefers that value when it is there. Otherwise it falls back to the same WPf read with the same -23 default, so a fresh launch, which has a null Bundle, is unaffected. I check containsKey rather than only testing the Bundle for null, because a state without the entry should still use the flag and not turn into getInt's 0. Writing the value back to WPf would be the wrong repair: that store is shared, and overwriting it could change the mode of some other screen.

For the fragments I use onAttachFragment. The support library calls it on the activity for each fragment that joins its manager, and for restored ones that happens inside super.onCreate, before setContentView and initadapter. I sort each arriving fragment by type into the existing field. The three page types are distinct and each occurs at most once, so the type is enough to identify a page. The field declarations have no initialisers, so nothing clears them between super.onCreate and initadapter.

One alternative is to look the fragments up by tag in initadapter. The tags are built by the pager adapter, however, and depending on their format would tie this screen to a library detail. Another is to pass null to super.onCreate so that nothing is restored. That would discard whatever the pages and views save for themselves, which is a worse result than the one being fixed. Locking the orientation would not help when the process is killed in the background.

The timing of setCtx matters. For a restored blacklist fragment I call it in onAttachFragment, which comes after the fragment's own onAttach but before its onCreate, so its later callbacks find the activity. There I pass this, because the ctx field is not assigned until super.onCreate has returned. For a newly built fragment I keep the call right after construction, as it is now, since a pager adapter may touch a fragment before attaching it. A new fragment therefore gets the same activity a second time when it attaches, which is harmless.

In initadapter each construction now happens only when its field is still null. On a first opening all the fields are null, so the same objects are built in the same order as before, and the blacklist fragment is still created only in normal mode. The listener side needs no change: LabourServicesFragment registers itself with its activity, and reusing the attached instance simply means that the registered fragment and the listed one are the same object.

The note at the top of the class says that the flag read in onCreate decides the mode. That holds only for a fresh opening now, so I extend it. The comment on 1707 stays in onCreate, and the part on -23 moves along with the read it explains.

A test should open the roster normally, recreate it, and check that each fragment held by the manager is the one in fragments, with no second object of any of the three types. It should also open with 1707 stored, remove the flag, recreate, and expect choosing mode with a single labour page, then try the opposite order. A last case, a fresh launch with nothing stored, should still give normal mode. Whether the blacklist page loads its data properly after a recreation is best checked on a device with background activities set to be destroyed.

@@ -5,7 +5,9 @@
  * confirm button. Tab clicks and page swipes both go through selectBottonLine, which keeps the tab
  * highlight and the pager's page in step. The title popup opens the screens for adding staff or
  * blacklist entries. Fragments can register an OnFtandAcCorrespondListener to hear about the back
- * and confirm buttons.
+ * and confirm buttons. When the system recreates the screen, the mode it was opened in is taken
+ * from the saved state instead of the stored flag, and the restored fragments are reused as the
+ * pages.
  */
 package com.sytevio.wq.modules.work.roster.project;
 
@@ -44,6 +46,10 @@
     List<Fragment> fragments;
     private String[] titles;
 
+    /**
+     * The fragments behind the pages. After a recreation, onAttachFragment fills these with the
+     * restored instances before initadapter runs, and initadapter creates only the missing ones.
+     */
     private ManageFragment manageFragment;
     private LabourServicesFragment labourServicesFragment;
     private BlacklistFragment blacklistFragment;
@@ -69,19 +75,59 @@
      */
     private int isChoiceWorkers;
 
+    /**
+     * Key under which isChoiceWorkers is kept in the saved instance state.
+     */
+    private static final String STATE_CHOICE_WORKERS = "state_choice_workers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personnelpro);
         ctx = this;
-        // The value 1707 turns on worker-choosing mode. When nothing is stored, the default of -23
-        // selects normal mode.
-        isChoiceWorkers = WPf.getInstance().get(CommonSpEnum.CHOOSEWORKER_STATUS.key, Integer.class, -23);
+        // The value 1707 turns on worker-choosing mode.
+        isChoiceWorkers = readChoiceWorkers(savedInstanceState);
         initView();
         // initadapter must run before band, because selecting the first tab calls
         // viewPager.setCurrentItem and viewPager is only assigned in initadapter.
         initadapter();
         band();
+    }
+
+    /**
+     * A recreated screen keeps the mode it was opened in, because the stored flag is shared and may
+     * have changed since. A fresh screen reads the flag.
+     */
+    private int readChoiceWorkers(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_WORKERS)) {
+            return savedInstanceState.getInt(STATE_CHOICE_WORKERS);
+        }
+        // When nothing is stored, the default of -23 selects normal mode.
+        return WPf.getInstance().get(CommonSpEnum.CHOOSEWORKER_STATUS.key, Integer.class, -23);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_WORKERS, isChoiceWorkers);
+    }
+
+    /**
+     * Restored fragments arrive here during super.onCreate, before initadapter builds the pages.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ManageFragment) {
+            manageFragment = (ManageFragment) fragment;
+        } else if (fragment instanceof LabourServicesFragment) {
+            labourServicesFragment = (LabourServicesFragment) fragment;
+        } else if (fragment instanceof BlacklistFragment) {
+            blacklistFragment = (BlacklistFragment) fragment;
+            // A restored fragment has lost its activity. The ctx field is not assigned yet at
+            // this point, so this is passed directly.
+            blacklistFragment.setCtx(this);
+        }
     }
 
     private void initChoiceWorkers() {
@@ -231,8 +277,14 @@
     private void initadapter() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         fragments = new ArrayList<Fragment>();
-        manageFragment = new ManageFragment();
-        labourServicesFragment = new LabourServicesFragment();
+        // Restored fragments are kept, so the list holds the same instances as the fragment
+        // manager.
+        if (manageFragment == null) {
+            manageFragment = new ManageFragment();
+        }
+        if (labourServicesFragment == null) {
+            labourServicesFragment = new LabourServicesFragment();
+        }
         //选择工人时只显示劳务工人
         if (isChoiceWorkers == 1707) {
             // Titles and fragments are built in matching order, because the adapter pairs them by
@@ -247,8 +299,10 @@
             };
             // Only normal mode creates the blacklist fragment, so blacklistFragment stays null in
             // choosing mode.
-            blacklistFragment = new BlacklistFragment();
-            blacklistFragment.setCtx(ctx);
+            if (blacklistFragment == null) {
+                blacklistFragment = new BlacklistFragment();
+                blacklistFragment.setCtx(ctx);
+            }
             fragments.add(manageFragment);
             fragments.add(labourServicesFragment);
             fragments.add(blacklistFragment);
